The shared service management helper looks up its session once and keeps it for the life of the process. If that session stops being usable, callers are stuck with it until a restart. Let callers ask the existing helper to look the session up again.

The lookup happens only in the private constructor, which the first getInstance call runs. The session it finds goes into a static field, and every query method passes its arguments straight to that stored session. Callers obtain the helper through getInstance and query it directly, for instance with getServices or getServiceByName. If the session behind the field goes stale, say because the service side was restarted, nothing they can call makes the lookup happen again.

I want the lookup to be an operation in its own right, so I give it a public method, reconnect, and have the constructor call it. The first lookup and any later one then share the same code, URN and server DN. Dropping the shared instance so that getInstance builds a new one would also work, but the session lives in a static field, so a fresh helper adds nothing, and after a failure there would be no helper to hand out. Retrying automatically inside each query method would change how failures reach callers, so I leave the decision to them.

Take a process whose first getInstance call stored session A, while the registrar would now return session B for "sla.service" and "default". Today getServices keeps going to A however often getInstance is called. With the new method, a caller runs reconnect on the helper it already holds, and the next getServices goes to B. If the lookup fails instead, reconnect throws ServiceManagementException before the field is filled, so A stays in place and the caller can try again later.

The class is final, so calling a public method from the constructor cannot reach an override. The comment about getSessionURN and getServerDN being safe during construction needs rewording, since that code now also runs on a finished object. Whether the registrar hands back a fresh session or a remembered one still has to be checked. A test should pin down that queries reach the second session after a successful reconnect, and the first one after a failed one.

@@ -3,7 +3,8 @@
  * through the session registrar. The first getInstance call runs the private constructor, which
  * looks up the session under the URN "sla.service" and server DN "default" and stores it in a
  * static field. Each query method then passes its arguments straight to that stored session and
- * returns its result unchanged.
+ * returns its result unchanged. Calling reconnect repeats the lookup and replaces the stored
+ * session, for callers whose session is no longer usable.
  */
 package com.valvalia.sqm.svc.service.util;
 
@@ -38,10 +39,19 @@
 	 */
 	private ServiceManagerHelper() throws ServiceManagementException {
 		super();
+		reconnect();
+	}
+
+	/**
+	 * Looks up the service management session through the session registrar
+	 * again and uses it for all following calls. If the lookup fails, the
+	 * session stored before stays in use.
+	 */
+	public void reconnect() throws ServiceManagementException {
 		try {
 			SessionLocator locator = SessionRegistrar.getSessionRegistrar();
-			// getSessionURN and getServerDN return fixed strings, so calling them inside the
-			// constructor is fine even though construction has not finished.
+			// getSessionURN and getServerDN return fixed strings, so calling them is fine even
+			// when the constructor runs this method and construction has not finished.
 			Session localSession = locator.lookupSession(getSessionURN(), getServerDN() );
 			// The looked-up session must implement ServiceManagementLocal or this cast throws
 			// ClassCastException; the static field it fills is read by every delegating method
